The mask brush editor always opens in erase mode. Someone who switches to draw, saves or backs out, and opens the editor again finds erase active. They have to switch back before their first stroke, and if they do not notice, that stroke erases. The editor should open in the mode that was active when it was last closed, with the icon tints and the brush behaviour matching from the first touch. The very first opening should still start in erase, as it does now. Tapping the active mode should still show or hide the stroke-width bar.

Today the fragment keeps the brush mode in the instance field `eraserMode`, which is initialised to `ExposureEraseView.EraserMode.ERASE`. `onCreateView` hard-codes the matching look: `drawIcon` is tinted gray and `eraserActiveIcon` white. The comment there says erase "starts out active, matching eraserMode's initial value". Nothing in that setup calls `eraseView.setEraserMode`, so the view is left in whatever mode it starts in, probably erase. Every fragment instance is new, because saving pops the back stack and destroys it. The user's last choice is therefore lost each time the editor closes.

The fragment already uses static fields to carry state across instances. `exposureSource`, `saveCallback` and `destroyListener` are all static and set before the fragment is shown. A static `lastEraserMode` fits that pattern. It outlives each fragment instance, needs no bundle or preferences plumbing, and the hosting activity can reset it if it ever wants to. I am not persisting it to disk. The request is about reopening the editor within a session. Writing it to stored settings would add a stored format for something this small. Saved instance state would not help either, because each opening creates a fresh fragment rather than restoring an old one.

The initial value of `lastEraserMode` is `ERASE`. That keeps the very first opening exactly as it is now. The instance field `eraserMode` keeps its `ERASE` initialiser too. `onCreateView` then overwrites it with `lastEraserMode` before anything reads it. I am updating its doc comment so the reader knows where the real starting value comes from.

In `onCreateView` the hard-coded tints have to go. They are correct only for erase. I will still look up both buttons and load both drawables there. After that I will set `eraserMode = lastEraserMode` and tint through one helper that takes a mode. The helper tints the active mode's icon white and the other gray, then sets both drawables on their buttons. The click handler currently repeats these four lines twice with the colours swapped, so one method removes the duplication and serves all three callers.

The view itself has to learn the restored mode. Otherwise the icons could say draw while the first stroke erases, which is worse than today. After the view is built and added to `main_layout`, I will call `eraseView.setEraserMode(eraserMode)` next to the existing `setBackgroundColor` call. This runs inside `onCreateView`, before the view can receive any touch. Existing comments say the mode applies to later strokes only. Since no strokes exist yet at that point, nothing already drawn is affected.

The click handler's erase and draw branches are mirror images. Each checks whether its mode is already active. If it is, it toggles `seekbarContainer` between `VISIBLE` and `INVISIBLE`; if not, it swaps the tints. Then it stores the mode and calls `setEraserMode`. I will fold both into a single `selectEraserMode(mode)` that does the same steps and also writes `lastEraserMode`. The branches shrink to one call each. Keeping the logic in one place also means the remembered mode cannot drift from the displayed one in just one of the two branches. The comment about committed strokes keeping their mode moves into that method, still beside the `setEraserMode` call.

I considered saving the mode only in `onDestroy`, copying `eraserMode` into the static field there. Writing it on every selection is simpler, and it does not depend on the order of `onDestroy` and the listener call. The value is already correct the moment the user picks a mode. I also considered remembering the seek bar's visibility. That is a separate preference, and the request is only about which brush is active.

Here is a concrete case with today's code. The user taps the draw button. `eraserMode` was `ERASE`, so the tints swap and the view gets `DRAW`. The user saves, and the fragment is popped and destroyed. On the next opening, `onCreateView` tints draw gray and erase white, and `eraserMode` is `ERASE`. The view's mode is never set and probably defaults to erase. A first tap on draw is then treated as a switch and swaps the tints.

With the new lines, the same sequence leaves `lastEraserMode` at `DRAW` after the first tap. On reopening, `eraserMode` becomes `DRAW`. The helper tints draw white and erase gray, and `setEraserMode(DRAW)` reaches the view before any stroke. A first tap on draw now counts as a tap on the active mode. It shows or hides the seek bar instead of swapping tints, just as tapping the active mode does today.

There are a few edge cases. The helper treats every mode other than `DRAW` as erase for tinting. With only `ERASE` and `DRAW` in use, that gives the same colours as the old branches for both values. Tapping the already active mode still calls `setEraserMode` with the same value, as before, and rewrites `lastEraserMode` with an unchanged value, which is harmless. The helper touches `drawIcon`, `drawButton`, `eraserActiveIcon` and `eraseButton`. In `onCreateView` all four are assigned before the helper is called, and the click handler already depended on them being set.

Nothing a caller relies on changes shape. The static `saveCallback`, `destroyListener` and `exposureSource` are untouched, and the activity's implementation of `SaveCallback` and `DestroyListener` still compiles and is called at the same points. The only new public surface is the static field, which an embedding activity may set to force a starting mode. The seek bar wiring and the `getLastStroke` progress setup stay as they are.

A test should check these things. A fresh fragment shows erase active and leaves `eraserMode` at `ERASE`. After a tap on draw and recreation of the fragment, `eraserMode` is `DRAW`, the draw icon carries the white filter, and the view received `DRAW` before any touch. After that reopening, a tap on draw toggles `seekbarContainer` visibility without changing tints. Switching back to erase and recreating again restores erase.

@@ -44,6 +44,12 @@
      * the foreground colour that the editing view is built with.
      */
     public static ExposureView exposureSource;
+    /**
+     * The brush mode that was active when the editor was last used. Each new fragment starts in
+     * this mode, so reopening the editor keeps the user's last choice of draw or erase. It starts
+     * as ERASE, which is the mode the editor opens in before any choice has been made.
+     */
+    public static ExposureEraseView.EraserMode lastEraserMode = ExposureEraseView.EraserMode.ERASE;
     public ExposureEraseView eraseView;
     public ImageView undoButton;
     public ImageView redoButton;
@@ -52,7 +58,8 @@
     public ImageView eraseButton;
     /**
      * Mirrors the view's currentMode so that eraseClickHandler can tell a tap on the active mode
-     * from a switch to the other mode.
+     * from a switch to the other mode. onCreateView replaces the initial value with
+     * lastEraserMode before anything reads it.
      */
     public ExposureEraseView.EraserMode eraserMode = ExposureEraseView.EraserMode.ERASE;
     public Drawable drawIcon;
@@ -115,14 +122,12 @@
         });
         drawButton = (ImageView)view.findViewById(R.id.eraser_draw);
         drawIcon = getContext().getResources().getDrawable(R.drawable.ic_edit);
-        // The active mode's icon is tinted white and the inactive one gray; erase starts out
-        // active, matching eraserMode's initial value.
-        drawIcon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-        drawButton.setImageDrawable(drawIcon);
         eraseButton = (ImageView) view.findViewById(R.id.eraser_erase);
         eraserActiveIcon = getContext().getResources().getDrawable(R.drawable.eraser_active);
-        eraserActiveIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        eraseButton.setImageDrawable(eraserActiveIcon);
+        // The editor starts in the mode that was active when it was last closed, and the icons
+        // are tinted to match it.
+        eraserMode = lastEraserMode;
+        tintModeIcons(eraserMode);
 
         RelativeLayout viewContainer = (RelativeLayout) view.findViewById(R.id.main_layout);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -136,6 +141,9 @@
         // and the rules place it between the header and the seek bar container.
         viewContainer.addView(eraseView, 1, params);
         eraseView.setBackgroundColor(Color.BLACK);
+        // The view is told about the restored mode before it receives any touch, so the first
+        // stroke already uses it.
+        eraseView.setEraserMode(eraserMode);
 
         undoButton = (ImageView)view.findViewById(R.id.eraser_undo);
         redoButton = (ImageView)view.findViewById(R.id.eraser_redo);
@@ -164,40 +172,43 @@
             // through onDestroy.
             getActivity().getSupportFragmentManager().popBackStack();
         }else if(id == R.id.eraser_erase){
-            if(eraserMode == ExposureEraseView.EraserMode.ERASE){
-                // A tap on the mode that is already active only shows or hides the seek bar. A tap
-                // on the other mode swaps the icon tints instead.
-                if(seekbarContainer.getVisibility() == View.VISIBLE){
-                    seekbarContainer.setVisibility(View.INVISIBLE);
-                }else{
-                    seekbarContainer.setVisibility(View.VISIBLE);
-                }
-            }else {
-                drawIcon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-                drawButton.setImageDrawable(drawIcon);
-                eraserActiveIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                eraseButton.setImageDrawable(eraserActiveIcon);
-            }
-            eraserMode = ExposureEraseView.EraserMode.ERASE;
-            // The view applies the new mode to later strokes; strokes that are already committed
-            // keep the mode they were drawn with.
-            eraseView.setEraserMode(eraserMode);
+            selectEraserMode(ExposureEraseView.EraserMode.ERASE);
         }else if(id == R.id.eraser_draw){
-            if(eraserMode == ExposureEraseView.EraserMode.DRAW){
-                if(seekbarContainer.getVisibility() == View.VISIBLE){
-                    seekbarContainer.setVisibility(View.INVISIBLE);
-                }else{
-                    seekbarContainer.setVisibility(View.VISIBLE);
-                }
-            }else {
-                drawIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                drawButton.setImageDrawable(drawIcon);
-                eraserActiveIcon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-                eraseButton.setImageDrawable(eraserActiveIcon);
-            }
-            eraserMode = ExposureEraseView.EraserMode.DRAW;
-            eraseView.setEraserMode(eraserMode);
+            selectEraserMode(ExposureEraseView.EraserMode.DRAW);
         }
+    }
+
+    /**
+     * A tap on the mode that is already active only shows or hides the seek bar. A tap on the
+     * other mode swaps the icon tints instead. Either way the mode is passed to the view and
+     * remembered in lastEraserMode for the next time the editor opens.
+     */
+    private void selectEraserMode(ExposureEraseView.EraserMode mode){
+        if(eraserMode == mode){
+            if(seekbarContainer.getVisibility() == View.VISIBLE){
+                seekbarContainer.setVisibility(View.INVISIBLE);
+            }else{
+                seekbarContainer.setVisibility(View.VISIBLE);
+            }
+        }else {
+            tintModeIcons(mode);
+        }
+        eraserMode = mode;
+        lastEraserMode = mode;
+        // The view applies the new mode to later strokes; strokes that are already committed
+        // keep the mode they were drawn with.
+        eraseView.setEraserMode(eraserMode);
+    }
+
+    /**
+     * Tints the active mode's icon white and the inactive one gray.
+     */
+    private void tintModeIcons(ExposureEraseView.EraserMode mode){
+        boolean drawing = mode == ExposureEraseView.EraserMode.DRAW;
+        drawIcon.setColorFilter(drawing ? Color.WHITE : Color.GRAY, PorterDuff.Mode.SRC_ATOP);
+        drawButton.setImageDrawable(drawIcon);
+        eraserActiveIcon.setColorFilter(drawing ? Color.GRAY : Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        eraseButton.setImageDrawable(eraserActiveIcon);
     }
 
     @Override
